When a JPEG or JPEG_R frame goes through convertImage, the copy path passes on every byte of the first plane. Some devices leave padding or stale data after the end-of-image marker, and that tail ends up in the saved file and the result's byte array. The class already knows how to find where a JPEG really ends, but only behind the large-JPEG device check and on a differently built instance. Add an opt-in setting so the copy path can cut its output just past the end-of-image marker. Callers who do not opt in should see no change.

Today convertImage sends formats 256 and 4101 to convertToJpeg. That method copies the first plane into an array sized by the buffer's capacity. When the TaggedAdapter delegate holds an IncorrectJpegMetadataQuirk, it also scans for a start-of-image pair so it can drop leading junk. That scan only moves the start of the data. The end is either the full array or buffer.limit(), so anything written after the JPEG's own end-of-image marker, while still inside the buffer, goes straight into the new ImageResult. Nothing on this path can remove a tail.

The class already has the logic to find that end, in getValidJpegLength. It walks the segments from index 2 while each segment start is 0xFF, read as -1. It jumps by the big-endian length plus 2. On start-of-scan, -38, it searches byte by byte for the 0xFF 0xD9 pair, -1 then -39, and returns the index just past it. If the walk hits a non-marker, runs out of room, or finds no pair, it returns the full length. That method is the right tool, but I cannot call it from convertToJpeg as it stands. It casts target to LargeJpegImageQuirk, the kind 7 role, while convertToJpeg's target is a TaggedAdapter. It also runs the scan only when a quirk is present and the brand and model list, the other device check or the 10,000,000-byte size rule passes.

So I will move the segment walk, unchanged, into a private static helper that takes only the byte array. getValidJpegLength keeps its quirk and device gate exactly as written and returns whatever the helper returns when the gate passes. The gate returns bytes.length before the helper is reached otherwise. Because the loop, its comparisons and its comments move across as they are, the kind 7 behaviour does not change for any input. I write the loop as a while with the segment length declared inside. The offset still advances by segmentLength + 2 only after the start-of-scan check, which matches the old for-update.

For the opt-in I add a public boolean field, trimAfterEndOfImage, which defaults to false. The class already exposes its state as public fields, and target itself is public and mutable, so a field fits the file's style better than a new constructor. There are already many constructors that each mean a different kind, and adding another would only grow that list. The MobileVisionBase code builds its adapter with new MultiTypeAdapter(10) and never touches such a field, so it keeps today's output. The ChatRepository code reads target as a SessionStore and is untouched.

In convertToJpeg the trim happens after both branches have produced bytes and before the Exif lookup. When the flag is set, I run the helper on the array. If the result is shorter than the array, I replace bytes with Arrays.copyOf up to that length; when nothing is cut, the same array is kept. Arrays is already imported for copyOfRange. The ImageResult still takes size, crop rect, rotation, transform and metadata from the packet, and only the byte array changes.

Why opt-in rather than always on? convertImage's output is what callers store or send. Trimming by default would change results for existing callers, but not for those whose data happens to contain a 0xFF 0xD9 pair inside an embedded thumbnail region that the walk would skip anyway. It would also include data where the walk stops early. Making it a choice keeps today's results byte for byte unless someone asks for the cut.

I considered reusing the leading-byte scan's idea of cutting at buffer.limit(). The tail I care about sits inside the limit, though, so the limit cannot find it. I also considered trimming in convertImage after conversion, which would cover the encode path too. encodeYuvToJpeg gets its bytes from ImageFormats.encodeToJpeg, so they end at the encoder's own marker, and scanning them would only cost time. Keeping the trim inside convertToJpeg also keeps it next to the other byte surgery on the copied plane.

Here is an example with a 20-byte plane on the copy path. It starts 0xFF 0xD8, then 0xFF 0xDB with length bytes 0x00 0x04 at index 2. Then 0xFF 0xDA with length 0x00 0x04 at index 8, scan data, the pair 0xFF 0xD9 at 14 and 15, and four padding bytes. With the flag off, the result holds all 20 bytes, as now. With the flag on, the walk goes from 2 to 2 + 4 + 2 = 8, sees start-of-scan and searches from 10. It finds the pair at 14 and returns 16, so the result holds 16 bytes and the padding is gone.

A second example has the quirk delegate present and no start-of-image pair anywhere past index 2. The leading scan sets start to -1 and keeps the full capacity copy. With the flag on, the helper looks at index 2. If that byte is not 0xFF, the walk stops at once and returns the full length, so the array is kept whole. The option never makes non-JPEG-shaped data shorter by guessing.

There are a few edge cases. An array shorter than 6 bytes never enters the walk, because offset + 4 must be at most the length, so it is kept whole. A start-of-scan with no closing pair returns the full length, so truncated captures are not cut further. When the leading scan moves start forward, the trimmed array begins at the found start-of-image marker, so the helper's assumption that index 0 and 1 hold that marker matches. The Exif NullPointerException still comes from the same requireNonNull, now after the optional copy. That changes no outcome, only the order of cheap work.

The field is a plain boolean. It should be set when the adapter is built and before it is handed to the capture pipeline, which is how the other fields of this class are used. I will say in its comment that it is off by default and that only the copy path reads it.

Comments need care. The class comment now mentions that the copy path can drop what follows the end-of-image marker. The convertToJpeg comment called the leading scan "the trimming scan", which would become ambiguous, so I name it the leading-byte scan and add a sentence about the new cut. The convertImage comment gains a sentence saying the trim applies only to the 256 and 4101 path and only when the flag is set. getValidJpegLength's own comment still describes its gate and fallback correctly, so it stays.

A test should pin down several things. With the flag off, convertImage returns exactly the plane's bytes for a padded JPEG, both with and without the quirk delegate. With the flag on, the same input ends at the index just past 0xFF 0xD9. An input without a start-of-scan, or without a closing pair, keeps its full length either way. The YUV path ignores the flag. getValidJpegLength gives identical results to before on the same arrays, both when its gate passes and when it does not.

@@ -4,8 +4,9 @@
  * data, a drawing context, a state flow or a list of child nodes. Constructors set both fields,
  * and most methods then cast target to the type their role expects, so calling a method meant for
  * another kind fails on that cast. The image methods take a JpegInput packet, build a JPEG
- * ImageResult either by encoding or by copying the first plane, and close the source image. Most
- * other methods forward to target or read its fields.
+ * ImageResult either by encoding or by copying the first plane, and close the source image. The
+ * copy path can optionally drop whatever follows the end-of-image marker. Most other methods
+ * forward to target or read its fields.
  */
 package app.mqtt;
 
@@ -161,6 +162,14 @@
      * constructor leaves it null.
      */
     public Object target;
+
+    /**
+     * Off by default. When set, convertToJpeg cuts its copied bytes just past the end-of-image
+     * marker that follows the start-of-scan segment, so padding or stale data after the image is
+     * not passed on. Only the copy path reads it; the encoding path already ends at the encoder's
+     * own marker. Set it before the adapter is handed to the capture pipeline.
+     */
+    public boolean trimAfterEndOfImage;
 
     /**
      * Stores the given kind and target without checking them, so the caller must pair them in a
@@ -383,7 +392,8 @@
     /**
      * Produces a JPEG result by copying the first plane's bytes and reusing the packet's Exif,
      * size, crop and transform. target must be a TaggedAdapter, and a non-null delegate on it
-     * turns on the trimming scan below.
+     * turns on the leading-byte scan below. When trimAfterEndOfImage is set, the bytes are also
+     * cut just past the end-of-image marker; if no such marker is found they are kept whole.
      */
     public ImageResult convertToJpeg(JpegInput input, int format) {
         ImageResult imageResult = input.packet;
@@ -445,6 +455,15 @@
             buffer.rewind();
             buffer.get(bytes);
         }
+        // Only the copy path can carry data after the end-of-image marker, so only it is trimmed.
+        // The walk starts past the two-byte start-of-image marker at index 0; when it finds no
+        // start-of-scan segment or no end-of-image pair, the array is kept whole.
+        if (this.trimAfterEndOfImage) {
+            int validLength = scanJpegLength(bytes);
+            if (validLength < bytes.length) {
+                bytes = Arrays.copyOf(bytes, validLength);
+            }
+        }
         // Unlike the encoding path, this reuses the Exif already on the packet and throws
         // NullPointerException if it is absent.
         ExifReader exifReader = imageResult.exif;
@@ -468,7 +487,9 @@
     /**
      * Chooses the conversion by the packet's format: 35 goes to encodeYuvToJpeg, 256 and 4101 go
      * to convertToJpeg, and any other format is rejected. The source image is closed on every path
-     * after its bytes have been copied out, and any error is rethrown after the close.
+     * after its bytes have been copied out, and any error is rethrown after the close. Data after
+     * the end-of-image marker is dropped only on the convertToJpeg path, and only when
+     * trimAfterEndOfImage is set.
      */
     public Object convertImage(Object obj) throws Exception {
         JpegInput input = (JpegInput) obj;
@@ -588,34 +609,43 @@
         if ((LargeJpegImageQuirk) this.target != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
                 && LargeJpegImageQuirk.SAMSUNG_DEVICE_MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.isVivoDevicesWithLargeJpeg()
                 || bytes.length > 10000000)) {
-            int segmentLength;
-            // Walks the JPEG segments; after start-of-scan, the length ends past the end-of-image marker.
-            for (int offset = 2; offset + 4 <= bytes.length; offset += segmentLength + 2) {
-                byte marker = bytes[offset];
-                // A byte that is not a marker where a segment should start ends the walk, and the
-                // full length is returned.
-                if (marker != -1) {
-                    break;
+            return scanJpegLength(bytes);
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Walks the JPEG segments from index 2 and returns the length up to and including the
+     * end-of-image marker after start-of-scan, or the full length when the walk cannot find it.
+     * Shared by getValidJpegLength and the optional trim in convertToJpeg; uses no instance state.
+     */
+    private static int scanJpegLength(byte[] bytes) {
+        int offset = 2;
+        // Walks the JPEG segments; after start-of-scan, the length ends past the end-of-image marker.
+        while (offset + 4 <= bytes.length) {
+            // A byte that is not a marker where a segment should start ends the walk, and the
+            // full length is returned.
+            if (bytes[offset] != -1) {
+                break;
+            }
+            int position = offset + 2;
+            int segmentLength = (bytes[position] & 0xff) << 8 | bytes[offset + 3] & 0xff;
+            // On start-of-scan, the search moves byte by byte from the segment's length field
+            // to the end-of-image pair and returns the index just past it: a pair at 5000 and
+            // 5001 gives 5002. If no pair is found, the full length is returned.
+            if (bytes[offset + 1] == -38) {
+                while (true) {
+                    int end = position + 2;
+                    if (end > bytes.length) {
+                        return bytes.length;
+                    }
+                    if (bytes[position] == -1 && bytes[position + 1] == -39) {
+                        return end;
+                    }
+                    position++;
                 }
-                int position = offset + 2;
-                segmentLength = (bytes[position] & 0xff) << 8 | bytes[offset + 3] & 0xff;
-                // On start-of-scan, the search moves byte by byte from the segment's length field
-                // to the end-of-image pair and returns the index just past it: a pair at 5000 and
-                // 5001 gives 5002. If no pair is found, the full length is returned.
-                if (bytes[offset + 1] == -38) {
-                    while (true) {
-                        int end = position + 2;
-                        if (end > bytes.length) {
-                            return bytes.length;
-                        }
-                        if (bytes[position] == -1 && bytes[position + 1] == -39) {
-                            return end;
-                        }
-                        position++;
-                    }
-                }
-            }
-            return bytes.length;
+            }
+            offset += segmentLength + 2;
         }
         return bytes.length;
     }
